The image-load callback used by the crop screen is hard to follow. The failure path repeats the same memory-release requests in slightly different spellings before and after clearing the cache, including a second collection request straight after the first. The success path jumps between two names for the same activity, re-reads the activity's fields for the bitmap and crop view several times, and inlines the square-then-free crop frame setup and the button colour lookups. Please tidy it so each step is stated once and reads plainly. The loaded image, crop frame, button colours, printed output and dialog handling must stay as they are.

The callback has two jobs. When loading fails, it releases memory, clears the activity's cache directory and dismisses the progress dialog. When loading succeeds, it shows the crop layout, stores a mutable copy of the bitmap in the activity, sizes the crop view to that copy, starts the crop frame in free-ratio mode, colours the two option buttons and dismisses the dialog. Both jobs work, but the way they are written hides how simple they are.

In `onLoadFailed` the memory release comes before and after the cache clearing, spelled differently each time. Before it: `System.runFinalization()`, `Runtime.getRuntime().gc()` and then `System.gc()`. After it: `Runtime.getRuntime().runFinalization()` and `Runtime.getRuntime().gc()`. `System.gc()` and `System.runFinalization()` only forward to the same calls on `Runtime.getRuntime()`, so the first group asks for a collection twice in a row. Both calls are only hints, and the second request adds nothing the first has not already asked for. The intent is one step, run finalizers and then collect, done on both sides of the cache clearing. I am putting that step into a small private static helper, `reclaimMemory()`, and calling it in both places. The try/catch around `ChooseActivity.deleteRecursive` and its comment about swallowing errors stay as they are, so the dialog is still dismissed when clearing fails.

`onLoadSuccess` has a different problem. It copies `activity` into a local `chooseActivity` and then uses both names. It reads `chooseActivity.bitmap` five times after assigning it, and `chooseActivity.cropImageView` five times. Near the end it also takes a separate local `cropImageView` while still calling `chooseActivity.cropImageView.setFixedAspectRatio(false)` on the same object. Keeping `System.out` in a local `PrintStream out` adds one more alias for no gain. I am going to use `activity` directly, keep the copied bitmap in a local `bitmap` that is assigned to `activity.bitmap`, and take `activity.cropImageView` into a local once. Nothing between those reads reassigns the activity's fields, so every read still reaches the same objects. With `out` gone, the `java.io.PrintStream` import has no other user and can go too.

The square-then-free setup on the crop overlay belongs together: set a 5 by 5 ratio on `cropImageView.q`, switch fixed mode on, then switch it off. I am moving those four calls into a private static helper, `startFreeCropFrame(CropImageView)`, and moving the comment that explains the 5 by 5 ratio and the on-off toggle onto it. The helper keeps the order exactly and runs right after `setImageBitmap`, as now. I considered leaving the overlay calls inline and only removing the aliases. A named step makes it clear that this is one deliberate setup, and the reasoning about the ratio surviving the toggle stays in one place.

The two `getResources().getColor(...)` lookups are the same expression with different ids. A private `colorOf(int)` on the instance, which reads `activity`, removes the repetition. `getColor(int)` is already what the file calls, so this changes nothing about which resources method runs or which colours the buttons get. The comment saying which button gets `tool_selected` and which gets `colorAccent` stays next to those two lines, and the second button is still coloured before the first.

The order of visible effects has to stay the same. The crop layout becomes visible before the bitmap is copied. The first message prints before that and the size message prints after the layout params are set. The image is set on the view before the overlay is configured, and the dialog is dismissed last. Both printed strings keep their exact literal prefixes and separators.

Two examples. Say a 1200 by 800 bitmap loads. Today `activity.bitmap` becomes a mutable copy, the crop view's layout params become 1200 and 800, and "###################1200 ### 800" is printed. The overlay ends with ratio 5:5 and fixed mode off, the second button gets `colorAccent`, the first gets `tool_selected`, and the dialog closes. After the refactor every one of those values is the same, because the local `bitmap` is the very object stored in `activity.bitmap`. Now say the load fails and the cache directory cannot be fully deleted. Today the exception is swallowed, finalizers run, a collection is requested, and the dialog closes. After the refactor the same happens. The only difference is that the first memory release asks for one collection instead of two back-to-back requests, which the runtime treats as the same hint.

There are no signature changes. The constructor and the public `activity` and `imageUri` fields stay, so `new CropImageLoadCallback(this, selectedImageUri)` in `ChooseActivity` compiles and behaves as before. The two overrides keep their `public final` modifiers, and all new members are private. The header comment still describes the behaviour correctly, including the garbage collection and finalization around the cache clearing.

A test on a device or with a fake activity should check a few things after a successful load. `activity.bitmap` should be a mutable bitmap with the loaded size, and it should be a different object from the loaded resource. The crop view's layout params should match that size. The overlay should report a 5:5 ratio with fixed mode off, and each button should have its colour. A failure test should make the cache deletion throw and check that the progress dialog is still dismissed.

@@ -19,8 +19,6 @@
 
 import imageloading.ImageLoadTarget;
 
-import java.io.PrintStream;
-
 public final class CropImageLoadCallback extends ImageLoadTarget {
     public final ChooseActivity activity;
     public final Uri imageUri;
@@ -33,47 +31,58 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        reclaimMemory();
         try {
             // Any exception from clearing the cache is swallowed, so the progress dialog is still
             // dismissed.
             ChooseActivity.deleteRecursive(activity.getCacheDir());
         } catch (Exception ignore) {
         }
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
+        reclaimMemory();
         activity.progressDialog.dismiss();
     }
 
     @Override
     public final void onLoadSuccess(Object resource) {
         Bitmap decodedBitmap = (Bitmap) resource;
-        PrintStream out = System.out;
-        out.println("###@@##@@@#######@@@#  ffr233" + imageUri.getPath());
-        ChooseActivity chooseActivity = activity;
-        chooseActivity.cropLayout.setVisibility(View.VISIBLE);
+        System.out.println("###@@##@@@#######@@@#  ffr233" + imageUri.getPath());
+        activity.cropLayout.setVisibility(View.VISIBLE);
         // A mutable copy in the loaded bitmap's own config is kept, so later edits act on the
         // activity's bitmap rather than on the loaded resource.
-        chooseActivity.bitmap = decodedBitmap.copy(decodedBitmap.getConfig(), true);
-        chooseActivity.cropImageView.getLayoutParams().width = chooseActivity.bitmap.getWidth();
-        chooseActivity.cropImageView.getLayoutParams().height = chooseActivity.bitmap.getHeight();
-        out.println("###################" + chooseActivity.bitmap.getWidth() + " ### "
-                + chooseActivity.bitmap.getHeight());
-        chooseActivity.cropImageView.setImageBitmap(chooseActivity.bitmap);
-        CropImageView cropImageView = chooseActivity.cropImageView;
+        Bitmap bitmap = decodedBitmap.copy(decodedBitmap.getConfig(), true);
+        activity.bitmap = bitmap;
+        CropImageView cropImageView = activity.cropImageView;
+        cropImageView.getLayoutParams().width = bitmap.getWidth();
+        cropImageView.getLayoutParams().height = bitmap.getHeight();
+        System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
+        cropImageView.setImageBitmap(bitmap);
+        startFreeCropFrame(cropImageView);
+        // These colors mark free mode as chosen: the first option gets tool_selected and the
+        // second colorAccent.
+        activity.secondOptionButton.setTextColor(colorOf(R.color.colorAccent));
+        activity.firstOptionButton.setTextColor(colorOf(R.color.tool_selected));
+        activity.progressDialog.dismiss();
+    }
+
+    // Finalizers run first so that what they release can be picked up by the collection after
+    // them.
+    private static void reclaimMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.runFinalization();
+        runtime.gc();
+    }
+
+    // A 5 by 5 ratio is square; fixed mode is switched on and straight back off, so the ratio
+    // stays set while the frame starts free.
+    private static void startFreeCropFrame(CropImageView cropImageView) {
         CropOverlayView cropOverlayView = cropImageView.q;
-        // A 5 by 5 ratio is square; fixed mode is switched on and straight back off, so the ratio
-        // stays set while the frame starts free.
         cropOverlayView.setAspectRatioX(5);
         cropOverlayView.setAspectRatioY(5);
         cropImageView.setFixedAspectRatio(true);
-        chooseActivity.cropImageView.setFixedAspectRatio(false);
-        // These colors mark free mode as chosen: the first option gets tool_selected and the
-        // second colorAccent.
-        chooseActivity.secondOptionButton.setTextColor(chooseActivity.getResources().getColor(R.color.colorAccent));
-        chooseActivity.firstOptionButton.setTextColor(chooseActivity.getResources().getColor(R.color.tool_selected));
-        chooseActivity.progressDialog.dismiss();
+        cropImageView.setFixedAspectRatio(false);
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 }
